The share picture built for a sentence shows a day number, a "year年month月" line and a weekday. Each of these is worked out from its own separate reading of the clock. If the picture is built around midnight, or at the turn of a month or year, the card can show a day, month, year and weekday that do not belong to the same date. The three date pieces should come from one reading of today's date, and the weekday should be that date's weekday. Invalid or empty dates should still show blank day, month and year, as they do now.

Today `convert` fills `dayTv` by calling `getDay()`. It then builds the `dateTv` text from `getYear()`, `getMonth()` and `getWeek()`. The first three methods each call `CalendarUtils.getTodayDate()` again, split the result on "-", check it, and pick out one part. `getWeek()` does not use that string at all. It asks `Calendar.getInstance()` for the current time and indexes the weekday array with `DAY_OF_WEEK - 1`. So one share card comes from four independent readings of the clock, and the last of them may come from a different clock API.

That is the weakness. Suppose the dialog is filled while the date rolls over from 2023-12-31 to 2024-01-01. `getDay()` runs first and can read "2023-12-31", which gives "31". `getYear()` and `getMonth()` can then read "2024-01-01", which gives "2024" and "01". `getWeek()` then reports Monday. The card reads day 31, "2024年01月", Monday, and that combination matches no real date. The window is small, but a shared picture is a permanent artefact, and a wrong date on it looks careless. Smaller rollovers behave the same way: near midnight the day and the weekday can disagree on any night. There is also a quieter risk. `CalendarUtils.getTodayDate()` and `Calendar.getInstance()` probably use the same time zone, but nothing here ensures it. If they differ, the weekday could be off by one all day long.

The three getters also repeat the same eight lines of fetching and validation, differing only in which index they return. That duplication is why the clock is read three times: every piece is self-contained. So the cleanest fix is to restructure the code, not patch it. I want one private method that reads today's date once, runs the existing checks, and returns the three parts, or null when the string is empty or does not split into exactly three parts. `convert` calls it once and takes year, month and day from the same array. Where the old getters returned "", it uses "". The weekday method then receives that same array instead of reading the clock on its own.

For the weekday, I parse the three parts as integers. I clear a `Calendar` and set it to year, month minus one, and day, then read `DAY_OF_WEEK` exactly as before. The existing comment about SUNDAY = 1 to SATURDAY = 7 and the index shift still holds, so I keep it and extend it. I only call `clear()` and `set()` after all three `parseInt` calls succeed. If any part is not a number, the `NumberFormatException` is caught and the calendar still holds the current time. That reproduces today's weekday behaviour for any date string the new method cannot use. The null case works the same way: with no parts, the weekday comes from `Calendar.getInstance()` as it does now. So the fallback path is exactly the current path, and only the normal path changes.

I considered a smaller alternative: keep the three getters and pass each one a date string fetched once in `convert`. That removes the race for the three text pieces. It still leaves the weekday on its own clock reading, and it keeps three copies of the validation. Another option is to build everything from one `Calendar` and ignore `getTodayDate()` entirely. That would change how the day, month and year are formatted, for example whether the month has a leading zero, and those strings come from the shared date utility that probably formats dates the same way elsewhere in the app. I would rather keep showing exactly the substrings shown today and only make the weekday follow them.

On edge cases, `Calendar` is lenient by default. A part such as month "13" would roll over into the next year instead of throwing. The weekday for such a value would describe the rolled-over date, while the text shows "13". Today's behaviour with such a string would be even less consistent, and a well-formed "yyyy-MM-dd" from the utility never produces it, so I do not add extra range checks. Leading zeros in "03" or "05" parse fine with `Integer.parseInt`. I also trim each part before parsing, so stray whitespace does not throw. The displayed text keeps the untrimmed parts, as before. The `DAY_OF_WEEK - 1` index always falls between 0 and 6 whatever date is set, so the array lookup stays safe.

Here is a worked example. For "2024-03-05", both the present and the new code show "05" in `dayTv` and "2024年03月" followed by the weekday in `dateTv`. Under the present lines, the weekday is whatever `Calendar.getInstance()` reports when `getWeek()` runs. Under the new lines, it is computed from 2024, 3, 5. March 5, 2024 is 64 days after Monday, January 1, and 64 mod 7 is 1, so the weekday is Tuesday, "星期二", regardless of when the call happens. For a malformed value such as "20240305", the split yields one part. The new method returns null, the three pieces become "", and the weekday comes from the current time, which is exactly today's output.

Nothing outside this class needs to change. `getDay`, `getYear`, `getMonth` and `getWeek` are private. Both the sentence detail activity and the sentence tab fragment only construct the adapter and hand it to `setLayoutAdapter`, and the public `convert` signature stays the same. The early returns for a null layout or null data stay in front of everything, so no date is read in those cases. The header comment says the weekday comes from `Calendar`, which becomes misleading, so I reword it to say the date is read once per fill and the weekday is derived from it, with `Calendar`'s current time only as a fallback.

A test should stub `CalendarUtils.getTodayDate()` to a fixed string, such as "2024-03-05", and check three things: `dayTv` holds "05", `dateTv` holds "2024年03月  星期二", and the stub is called exactly once per `convert`. A second case should stub an empty string and one without dashes, and check that the day, year and month come out blank and that the weekday still appears. A third case with non-numeric parts such as "a-b-c" should show those parts verbatim and a weekday from the current time, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Fills the share-picture dialog layout from a CodeShareInfo: its content text and bitmap, plus
- * today's day, year, month and weekday name. The day, year and month come from splitting
- * CalendarUtils.getTodayDate() on "-". The weekday comes from Calendar.
+ * today's day, year, month and weekday name. CalendarUtils.getTodayDate() is read once per fill
+ * and split on "-" into year, month and day; the weekday is worked out from that same date so all
+ * four always agree, and only falls back to Calendar's current time when the date cannot be used.
  */
 package com.dralemex.sentence.business.adapter;
 
@@ -29,67 +30,55 @@
         if (data == null) {
             return;
         }
+        // Read today's date once so day, year, month and weekday all describe the same date.
+        String[] today = getTodayParts();
+        String year = today == null ? "" : today[0];
+        String month = today == null ? "" : today[1];
+        String day = today == null ? "" : today[2];
         ((TextView) dialogLayout.findViewById(R.id.shareContentTv)).setText(data.getContent());
-        ((TextView) dialogLayout.findViewById(R.id.dayTv)).setText(getDay());
-        ((TextView) dialogLayout.findViewById(R.id.dateTv)).setText(getYear()+"年"+getMonth()+"月"+"  " + getWeek());
+        ((TextView) dialogLayout.findViewById(R.id.dayTv)).setText(day);
+        ((TextView) dialogLayout.findViewById(R.id.dateTv)).setText(year+"年"+month+"月"+"  " + getWeek(today));
         ((RoundedImageView) dialogLayout.findViewById(R.id.shareImg)).setImageBitmap(data.getShareBitmap());
     }
 
     /**
+     * Works out the weekday of the given year, month and day parts so it matches the date shown
+     * beside it. When the parts are null or not numbers it keeps Calendar's current time.
      * Calendar.DAY_OF_WEEK runs from SUNDAY = 1 to SATURDAY = 7, so subtracting 1 gives an index
      * from 0 to 6 into an array that starts at Sunday; Wednesday is 4, which gives index 3.
      */
-    private String getWeek() {
+    private String getWeek(String[] today) {
         String[] weekDays = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
         Calendar cal = Calendar.getInstance();
+        if (today != null) {
+            try {
+                int year = Integer.parseInt(today[0].trim());
+                int month = Integer.parseInt(today[1].trim());
+                int day = Integer.parseInt(today[2].trim());
+                cal.clear();
+                cal.set(year, month - 1, day);
+            } catch (NumberFormatException e) {
+                // Not a numeric date: keep the current time, as before.
+            }
+        }
         int w = cal.get(Calendar.DAY_OF_WEEK) - 1;
         return weekDays[w];
     }
 
     /**
-     * Expects the date string as three "-" separated parts in year, month, day order and returns
-     * the third part. It returns "" when the string is empty or does not split into exactly three
-     * parts.
+     * Reads today's date once and splits it into three "-" separated parts in year, month, day
+     * order. It returns null when the string is empty or does not split into exactly three parts,
+     * in which case the day, year and month are shown as "".
      */
-    private String getDay(){
+    private String[] getTodayParts(){
         String day = CalendarUtils.getTodayDate();
         if(CrazyCoreUtils.isEmpty(day)){
-            return "";
+            return null;
         }
         String[] split = day.split("-");
         if(CrazyCoreUtils.isEmpty(split) || split.length!=3){
-            return "";
+            return null;
         }
-        return split[2];
-    }
-
-    /**
-     * Same parsing as getDay but returns part 0. Each getter reads today's date separately.
-     */
-    private String getYear(){
-        String day = CalendarUtils.getTodayDate();
-        if(CrazyCoreUtils.isEmpty(day)){
-            return "";
-        }
-        String[] split = day.split("-");
-        if(CrazyCoreUtils.isEmpty(split) || split.length!=3){
-            return "";
-        }
-        return split[0];
-    }
-
-    /**
-     * Same parsing as getDay but returns part 1, the month.
-     */
-    private String getMonth(){
-        String day = CalendarUtils.getTodayDate();
-        if(CrazyCoreUtils.isEmpty(day)){
-            return "";
-        }
-        String[] split = day.split("-");
-        if(CrazyCoreUtils.isEmpty(split) || split.length!=3){
-            return "";
-        }
-        return split[1];
+        return split;
     }
 }
